When joining, leaving, subscribing or unsubscribing goes wrong on the student organization info screen, the user always sees "Error retrieving data. Refresh to try again.", whether the request itself failed or it succeeded and only the reload afterwards failed. That invites people to repeat something already done, or to refresh when they should retry. The message should name the action and make clear which of the two happened, and stay up long enough to read. An action the screen does not recognise must also end with an error message instead of leaving the non-cancellable progress dialog up forever.

The confirmation handler shows the progress dialog and then picks a provider call from the action word: join, leave, subscribe or unsubscribe. Each call gets a callback from handleCallbacks, which works in two stages, first the action and then a full reload through loadData. So there are two distinct ways to fail, and they mean opposite things to the user. In one, the action did not go through. In the other it did, and only the refreshed data is missing.

Both onError paths show the same toast today, "Error retrieving data. Refresh to try again.". For a failed action this is misleading, because what failed was the user's own request and not the retrieval of data, and a refresh does not repeat that request. For a failed reload it is incomplete, because nothing says the action succeeded. The labels are then rebuilt from whatever Realm holds, so the button may well still offer the action that was just accepted, and the toast says nothing to stop a second tap.

The cause is simply that handleCallbacks does not know which action it serves. The handler has the word at hand when it asks for the callback, so passing it in is enough. The function is private and the four branches are where its callbacks are requested, so the signature can change without touching anybody outside. The activity that creates InfoFragment uses only its empty constructor, which stays as it is.

I considered getting a more precise reason from the provider, but onError takes no arguments, and widening the DataProvider.Callback interface would probably reach many other screens. The stage and the action word are what this fragment knows for certain, and together they answer the question the user actually has: did it work, and what should I do now. That is enough without a new contract.

The wording needs some care because the action word is dropped into a sentence. "Could not subscribe this organization" would read badly, so I use the word to describe the request instead: "The subscribe request failed. Please try again." That reads properly for all four words. For the second stage the text says that the request went through, that the page could not be updated, and that a refresh shows the result. It deliberately does not claim the user is now a member, since an accepted join may only be pending.

Take "join" with the action failing. Today the user sees "Error retrieving data. Refresh to try again."; afterwards it is "The join request failed. Please try again.". Now take "leave" where the provider accepts the request and loadData then calls onError. Today the text is exactly the same as in the first case; afterwards it is "The leave request went through, but this page could not be updated. Refresh to see the result.". The two situations can finally be told apart.

There is a third gap in the same handler. The when has no branch for any other word, yet the dialog is already showing by the time it is reached. With an action such as an empty string, no request starts, no callback is ever made, and the dialog stays up for good because it cannot be cancelled. The word probably comes from a button label, so a label that was never set to an expected value could lead here. An else branch that ends with "This action is not available right now. Refresh to try again." closes that hole. I keep it in the when, since that is the one place that lists the valid words; a check further up would need a second copy of them.

All three failures then need the same ending: rebuild the labels, dismiss the dialog, show a toast. The two existing paths already do this in that order, so I pull it into finishWithError and keep the order. Rebuilding the labels makes sense for the unknown word too, as Realm may hold better data by then. The toast moves from LENGTH_SHORT to LENGTH_LONG, because the second-stage message is two sentences and would be hard to read in the short time.

The success path stays untouched: it still relabels the buttons and then dismisses the dialog. A few comments do need to follow the code. The one on progress says only the handleCallbacks callbacks dismiss it, and the one above show() says the same in other words; both become false once the else branch can do it as well.

A test should use a fake provider and pin down four things. An action that fails shows the request-failed text with the right word. An action that succeeds with a failing reload shows the went-through text and never the other one. An unknown word calls no provider method and leaves the dialog dismissed. And in every failing case the labels are rebuilt before the dialog goes away, with exactly one toast shown.

@@ -43,7 +43,7 @@
     internal var rootView: View? = null
     /**
      * Created in setViews and shown when an action is confirmed; only the callbacks from
-     * handleCallbacks dismiss it, and it cannot be cancelled by the user.
+     * handleCallbacks and finishWithError dismiss it, and it cannot be cancelled by the user.
      */
     internal var progress: ProgressDialog? = null
 
@@ -250,35 +250,40 @@
             override fun onClick(v: View) {
                 myStateDialog.dismiss()
                 // The progress dialog is shown before the request starts and stays up until one of
-                // the handleCallbacks paths dismisses it.
+                // the handleCallbacks paths, or the else branch below, dismisses it.
                 progress!!.show()
-                // Each branch sends the organization id as a string, the user's email and a fresh
-                // callback from handleCallbacks.
+                // Each known action sends the organization id as a string, the user's email and a
+                // fresh callback from handleCallbacks.
                 when (action) {
                     "join" -> stuOrgDataProvider.joinOrg(
                         rootView!!.context,
-                        handleCallbacks(),
+                        handleCallbacks(action),
                         stuOrgDetailModel!!.id.toString(),
                         email
                     )
                     "leave" -> stuOrgDataProvider.leaveOrg(
                         rootView!!.context,
-                        handleCallbacks(),
+                        handleCallbacks(action),
                         stuOrgDetailModel!!.id.toString(),
                         email
                     )
                     "subscribe" -> stuOrgDataProvider.subscribeOrg(
                         rootView!!.context,
-                        handleCallbacks(),
+                        handleCallbacks(action),
                         stuOrgDetailModel!!.id.toString(),
                         email
                     )
                     "unsubscribe" -> stuOrgDataProvider.unsubscribeOrg(
                         rootView!!.context,
-                        handleCallbacks(),
+                        handleCallbacks(action),
                         stuOrgDetailModel!!.id.toString(),
                         email
                     )
+                    // Any other word starts no request, so no callback would ever dismiss the
+                    // progress dialog.
+                    else -> finishWithError(
+                        "This action is not available right now. Refresh to try again."
+                    )
                 }
             }
         })
@@ -287,9 +292,10 @@
 
     /**
      * Works in two stages: the action's callback first, then a full reload through loadData, so
-     * the button labels reflect the server's answer rather than a guess.
-     */
-    private fun handleCallbacks(): DataProvider.Callback {
+     * the button labels reflect the server's answer rather than a guess. The action word is only
+     * used in the error messages, which differ by the stage that failed.
+     */
+    private fun handleCallbacks(action: String): DataProvider.Callback {
         return object : DataProvider.Callback {
             override fun onSuccess() {
                 // Reloads the organization data into Realm before relabelling, so setUpButtonState
@@ -306,35 +312,35 @@
                         }
 
                         override fun onError() {
-                            // Even if the reload fails, the buttons are relabelled from whatever
-                            // Realm currently holds, and the dialog is dismissed so the screen
-                            // does not stay blocked.
-                            setUpButtonState()
-                            progress!!.dismiss()
-                            Toast.makeText(
-                                rootView!!.context,
-                                "Error retrieving data. Refresh to try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // The action itself succeeded and only the reload failed, so the
+                            // message must not invite the user to repeat the action.
+                            finishWithError(
+                                "The $action request went through, but this page could not be " +
+                                    "updated. Refresh to see the result."
+                            )
                         }
                     }, realm
                 )
             }
 
             /**
-             * If the action itself fails, the labels are rebuilt from the unchanged stored state
-             * and the dialog is cleared.
+             * If the action itself fails, nothing is reloaded and the user is told to try the
+             * action again.
              */
             override fun onError() {
-                setUpButtonState()
-                progress!!.dismiss()
-                Toast.makeText(
-                    rootView!!.context,
-                    "Error retrieving data. Refresh to try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                finishWithError("The $action request failed. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Common ending of every failure: the buttons are relabelled from whatever Realm currently
+     * holds and the dialog is dismissed, so the screen does not stay blocked.
+     */
+    private fun finishWithError(message: String) {
+        setUpButtonState()
+        progress!!.dismiss()
+        Toast.makeText(rootView!!.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
